In the news detail share listener, the cancel callback sends exactly the same shareLog call as a DingTalk share: the same key, the same news id and title, and platform 3. Nothing on the device tells the two events apart. When newsDetail is missing, both callbacks also return without leaving any trace. I want local diagnostics that say which of the two callbacks fired and what it sent, and that flag the skipped case. The data sent to the record service must not change.

Today `shareDingTalk` and `onCancel` build a user key from the LoginResult. They take the mobile number first and fall back to user_id. Both then end in an identical `ProvinceRecordManager.shareLog(userKey, newsId, newsTitle, 3, "0")`. If `this.activity.newsDetail` is null, each one hits a bare `return` and nothing is written anywhere. While debugging share statistics this is a problem in two ways. A cancelled share cannot be told from a DingTalk share, because the only trace is the same shareLog call. A missing newsDetail makes both callbacks look as if they never ran.

The tempting fix is to give cancel its own platform number. That would change what the record service receives, and the statistics on that side probably depend on 3 meaning what it means today. So the shareLog arguments stay as they are. Instead I write to the Android log with `android.util.Log` under a class-level `TAG`. On the normal path a debug line names the callback, the platform number and the news id. On the skip path a warning says the share log was dropped because newsDetail is null. I deliberately do not log the user key, because it is usually the user's mobile number. I log only whether it is empty, using `TextUtils.isEmpty`, which the class already imports. I keep the scope to these two callbacks because they are the pair that skip RecordManager and whose shareLog calls are identical. The bare `return` in each becomes a braced block, so the warning can sit in front of it.

One comment in `shareDingTalk` now needs rewording. It says that without newsDetail "nothing is logged", which stops being true once a warning is emitted. It now says that nothing is sent to shareLog and that the skip is reported. The control flow does not change. Both callbacks still return at the same point, still build the key before the check, and still make exactly one shareLog call with the same arguments. The `anonymous` flag is true only when there is no LoginResult. A logged-in user without a mobile number gets the `user_id + ""` fallback, and that string is never empty.

Take a cancel with a logged-in user with no mobile, user_id 42, and news_id 1024. Today that gives `shareLog("42", "1024", title, 3, "0")` and nothing else. Afterwards the same call happens, preceded by "onCancel: recorded as DingTalk share, shareLog platform=3 newsId=1024 anonymous=false". A DingTalk share of the same item produces the same shareLog call with "shareDingTalk: shareLog platform=3 newsId=1024 anonymous=false". With newsDetail null, both are silent today. Afterwards each emits its "newsDetail is null, share log skipped" warning and returns before shareLog.

A test should pin down three things. shareLog still receives platform 3 and "0" from both callbacks. It is not called at all when newsDetail is null. No log line contains the mobile number.

@@ -17,9 +17,13 @@
 import cn.pelnevik.www.covermedia.record.ProvinceRecordManager;
 import cn.pelnevik.www.covermedia.record.RecordManager;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 class NewsShareListener implements ShareListener {
+    private static final String TAG = "NewsShareListener";
+
     final NewsDetailActivity activity;
 
     NewsShareListener(NewsDetailActivity newsDetailActivity) {
@@ -51,13 +55,18 @@
             }
         }
 
-        // Checked after the key is built; without newsDetail nothing is logged, since the id and
-        // title come from it.
-        if(this.activity.newsDetail == null) return;
+        // Checked after the key is built; without newsDetail nothing is sent to shareLog, since
+        // the id and title come from it, so the skip is reported instead.
+        if(this.activity.newsDetail == null) {
+            Log.w(TAG, "shareDingTalk: newsDetail is null, share log skipped");
+            return;
+        }
         String newsId = this.activity.newsDetail.news_id + "";
         String newsTitle = this.activity.newsDetail.news_title;
         // DingTalk passes 3 as the platform number; every shareLog call in this class passes "0"
         // as the last argument.
+        Log.d(TAG, "shareDingTalk: shareLog platform=3 newsId=" + newsId
+                + " anonymous=" + TextUtils.isEmpty(userKey));
         ProvinceRecordManager.shareLog(userKey, newsId, newsTitle, 3, "0");
     }
 
@@ -85,9 +94,16 @@
             }
         }
 
-        if(this.activity.newsDetail == null) return;
-        String newsId = this.activity.newsDetail.news_id + "";
-        String newsTitle = this.activity.newsDetail.news_title;
+        if(this.activity.newsDetail == null) {
+            Log.w(TAG, "onCancel: newsDetail is null, share log skipped");
+            return;
+        }
+        String newsId = this.activity.newsDetail.news_id + "";
+        String newsTitle = this.activity.newsDetail.news_title;
+        // The server sees the same call as a DingTalk share; this line is the only local marker
+        // that the share was cancelled.
+        Log.d(TAG, "onCancel: recorded as DingTalk share, shareLog platform=3 newsId=" + newsId
+                + " anonymous=" + TextUtils.isEmpty(userKey));
         ProvinceRecordManager.shareLog(userKey, newsId, newsTitle, 3, "0");
     }
 
